The keyword screen's input checks have several gaps.

- A keyword containing "|" passes validation and gets saved.
- A keyword longer than 15 characters (for example, pasted text) is accepted, even though the screen warns that 15 is the maximum.
- The 10-keyword limit only stops an add at exactly 10, so a list that is already longer keeps growing.
- Removing a row when nothing is saved writes a blank keyword, and an out-of-range position crashes the screen.
- Special-character warnings stack one dialog per keystroke.

Invalid input should be refused with the existing messages, and saved keywords should never be corrupted.

The screen keeps its keywords as one comma-separated preference value. Two paths change that value, `addKeyword` and `removeKeyword`, and the validation in `isValidKeyword` runs before every add. Each of these has a hole where bad input either gets through or damages the stored string.

The pattern in `isValidKeyword` is "[0-9|a-z|A-Z|\u3131-\u314e|\u314f-\u3163|\uac00-\ud79d]*". Inside a character class, "|" is not an alternation operator. It is a literal member, so "a|b" matches and is saved. The special-character dialog does fire while typing, since "|" is in its list. But the dialog can be closed without pressing OK, and then the add button accepts the text. I will drop the pipes from the class. The accepted set then becomes exactly digits, Latin letters and the listed Hangul ranges. For "a|b" the current code returns true and saves it. The new pattern fails and the existing `nonIncludeSpecialCh_txt` toast is shown.

The same method never checks length. The text watcher warns once when the field reaches 15 characters, and the message says 15 is the maximum. Nothing stops a 16-character string such as "abcdefghijklmnop" from being added, though. I will reject anything longer than 15 after the space check and before the pattern check. The rejection will reuse the exact warning text the watcher shows. To keep one copy of that text, I will move the string construction into a small private helper. The watcher and the validator will both call it, and the message itself stays character for character as it is. I prefer a toast to a dialog here because every other rejection in `isValidKeyword` is a toast. It also keeps the add path from opening dialogs. Exactly 15 characters stays valid, since the watcher calls 15 the maximum, not an overflow.

In `addKeyword`, the limit test is `this.keywordAdapter.itemCount() == 10`. If the count is ever past 10, for example 11, the test is false and a twelfth keyword is appended. I will change this to `>= 10`. I will also check the size of the saved list, so the adapter and preferences cannot disagree about whether the limit is reached. `loadKeywords` can return null, so the saved count falls back to 0 in that case. The message and toast length stay the same.

`removeKeyword` has two failure modes. If nothing is saved, `loadKeywords` returns null, the null branch is skipped, and `data` keeps its initial empty string, which is then written. On the next load, "".split(",") yields a single empty element, so the list shows one blank keyword. If the index is outside the saved list, `ArrayList.remove` throws and the activity dies. The index probably comes from a row in the adapter, and that row can be stale if the adapter and preferences have drifted.

For `removeKeyword`, I will validate the list and the index up front. When either is bad, I will write nothing and just refresh the adapter from preferences, passing an empty list when nothing is saved so stale rows disappear. With nothing saved and index 0, the current code writes "" and shows a blank row. The new code leaves the preference untouched and shows an empty list. With "a,b" saved and index 5, the current code throws. The new code leaves "a,b" and redraws the two rows. The existing `keywordList != null` check below my guard becomes redundant, but it stays correct, so I leave it. The javadoc sentence that says ArrayList.remove throws for a bad index becomes false and has to be rewritten.

The special-character warning is raised from `onTextChanged` on every edit, and each call opens a new dialog. `warningDialogShowing` is set but never consulted. Typing "a!!" therefore stacks two dialogs, one per keystroke. I do not want to rely on that flag, because it is only cleared from the OK handler. A dialog closed some other way would leave the flag true and silence all later warnings. Asking the last dialog directly via `Dialog.isShowing()` avoids that. While one is up, the check simply returns. The next edit after it closes checks the text again, and the add path still rejects bad characters through `isValidKeyword`. The method's comment gains a clause saying no dialog is raised while an earlier one is still showing.

I considered making the limit warning in `onTextChanged` respect the same guard. That would interact badly with `flagLimitWarning`. If the 15-character moment were skipped, the warning would not come back until the length dropped below 15 and rose again. So I leave that path as it is and only point it at the shared message helper. I also leave the comma-separated storage format untouched, since existing saved values must keep loading.

Tests should pin down several cases:
- "a|b" and a 16-character Latin string are refused, while a 15-character one is accepted.
- An add is refused once either the adapter or the saved list holds 10 or more entries.
- `removeKeyword(0)` with nothing saved leaves the preference null.
- An out-of-range index neither throws nor changes the stored string.
- Two special characters typed in a row produce only one visible dialog.

@@ -73,11 +73,17 @@
 
 	/**
 	 * Reloads the saved list, drops the entry at the given position and joins the rest back with
-	 * commas. For example, "a,b,c" with index 1 becomes "a,c". The index must fall inside the
-	 * saved list, or ArrayList.remove throws.
+	 * commas. For example, "a,b,c" with index 1 becomes "a,c". When nothing is saved or the index
+	 * falls outside the saved list, nothing is written and the adapter is only refreshed from
+	 * preferences, so a stale row can neither crash the screen nor store a blank keyword.
 	 */
 	public void removeKeyword(int index) {
         ArrayList<String> keywordList = loadKeywords();
+        if (keywordList == null || index < 0 || index >= keywordList.size()) {
+            this.keywordAdapter.setItems(keywordList != null ? keywordList : new ArrayList<String>());
+            this.keywordAdapter.notifyDataSetChanged();
+            return;
+        }
         String data = "";
         if (keywordList != null) {
             keywordList.remove(index);
@@ -126,9 +132,11 @@
     }
 
 	public void addKeyword(String keyword) {
-        // The limit is checked against the adapter's item count, not the saved string; only a
-        // count of exactly 10 stops the add.
-        if (this.keywordAdapter.itemCount() == 10) {
+        // The limit is checked against both the adapter's item count and the saved list, and any
+        // count of 10 or more stops the add, so a list already past the limit cannot grow.
+        ArrayList<String> savedList = loadKeywords();
+        int savedCount = savedList != null ? savedList.size() : 0;
+        if (this.keywordAdapter.itemCount() >= 10 || savedCount >= 10) {
             Toast.makeText(this.context, CommonUtils.getLocalizedText(this.context, R.string.limitKeywordNum_txt), Toast.LENGTH_LONG).show();
             return;
         }
@@ -163,9 +171,14 @@
 	/**
 	 * Compares each character of the text, as a one-character string, against every entry in the
 	 * list. It stops at the first match and shows a single dialog, so each call raises at most one
-	 * dialog.
+	 * dialog, and none while an earlier warning is still showing.
 	 */
 	private void showSpecialCharWarning(final String text) {
+        // A warning still on screen is left alone instead of stacking another dialog on top of it;
+        // the next edit checks the text again once it has been closed.
+        if (this.warningDialog != null && this.warningDialog.isShowing()) {
+            return;
+        }
         String[] specialChars = new String[]{" ", ".", "?", "/", "~", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "_", "+", "-", "=", "|", "}", "]", "{", "[", "\"", "'", ":", ";", "<", ",", ">", ".", "?", "/"};
         int length = text.length();
         for (int i = 0; i < length; i++) {
@@ -196,8 +209,17 @@
     }
     
     /**
-     * Checks run in order: empty input gets the "please enter" toast, any space is rejected, and
-     * then the whole string must match the character pattern.
+     * Builds the warning shown when a keyword reaches the maximum length, with the limit value 15
+     * spliced into the message text.
+     */
+    private String getLengthLimitMessage() {
+        return "\ud55c\uae00,\uc601\ubb38,\uc22b\uc790 \ud3ec\ud568 \ucd5c\ub300 \uc785\ub825\uac00\ub2a5 \uae00\uc790\ub294 " + String.valueOf(15) + " \uc790 \uc785\ub2c8\ub2e4.";
+    }
+
+    /**
+     * Checks run in order: empty input gets the "please enter" toast, any space is rejected, a
+     * keyword longer than 15 characters gets the length-limit message, and then the whole string
+     * must match the character pattern of digits, Latin letters and Hangul.
      */
     private boolean isValidKeyword(String keyword) {
         if (keyword.length() != 0) {
@@ -209,9 +231,15 @@
                     return false;
                 }
             }
+            // Text pasted past the input limit is refused with the same message the length
+            // warning shows.
+            if (keyword.length() > 15) {
+                Toast.makeText(this.context, getLengthLimitMessage(), Toast.LENGTH_LONG).show();
+                return false;
+            }
             // String.matches requires the entire keyword to consist of characters from the listed
-            // classes.
-            if (keyword.matches("[0-9|a-z|A-Z|\u3131-\u314e|\u314f-\u3163|\uac00-\ud79d]*")) {
+            // ranges; '|' is a literal inside a character class, so it is not used as a separator.
+            if (keyword.matches("[0-9a-zA-Z\u3131-\u314e\u314f-\u3163\uac00-\ud79d]*")) {
                 return true;
             }
             Toast.makeText(this.context, CommonUtils.getLocalizedText(this.context, R.string.nonIncludeSpecialCh_txt), Toast.LENGTH_SHORT).show();
@@ -261,8 +289,8 @@
 	                        }
 	                    }
 	                };
-	                // The limit value 15 is spliced into the message text.
-	                KeywordActivity.this.warningMessage = "\ud55c\uae00,\uc601\ubb38,\uc22b\uc790 \ud3ec\ud568 \ucd5c\ub300 \uc785\ub825\uac00\ub2a5 \uae00\uc790\ub294 " + String.valueOf(15) + " \uc790 \uc785\ub2c8\ub2e4.";
+	                // The same length-limit message is used when an overlong keyword is rejected.
+	                KeywordActivity.this.warningMessage = KeywordActivity.this.getLengthLimitMessage();
 	                KeywordActivity.this.warningDialog = CommonUtils.showAlertDialog(KeywordActivity.this.context, KeywordActivity.this.warningMessage, KeywordActivity.this.warningDialogOnClickListener, true);
 	                KeywordActivity.this.warningDialogShowing = true;
 	                KeywordActivity.this.warningDialog.show();
